When the chat connection drops during a broadcast, or never comes up at all, the streaming screen only writes a log line. The status goes on reading 直播中, no more comments arrive, and the streamer takes the silence for an empty room. The only cure is to close the screen and open it again. The chat should come back by itself once the network or server does, without hammering the server meanwhile. While it is away, or cannot be opened at all, the status line should say so beside the room's own state. Leaving the screen must stop all of it.

The screen opens its chat socket through webSocketConnect, and from then on nothing watches whether that socket stays alive. onClose receives a code and a reason, writes them to the debug log and returns. The streamer therefore has one connection per visit to the screen. A phone that changes from wifi to mobile data in the middle of a broadcast can lose the chat for as long as the screen stays open, which for a live room may be hours.

The second half of the problem is that the loss is silent. ext_streaming_status is written only from the saveLive side: 准备直播... at the start, then 直播中 or 未开播. Suppose the room is live and onClose arrives with code 3 and reason "lost". Today the log gets "code = 3 reason = lost" and the status still reads 直播中. A quiet room and a dead chat look exactly the same to the person who is talking to the audience.

So two things are needed: another attempt when the connection ends, and a place that tells the truth meanwhile. I want both in the same change, because a silent retry still leaves the streamer guessing during a long outage, and a notice without a retry only tells them to leave the screen and come back.

For the retry I wait before trying again and double the wait each time it fails. The waits run 2, 4, 8 and 16 seconds, and then 30, because 32 is cut to the ceiling, and they stay at 30 after that. A fixed short interval would be simpler, but many streamers losing the same server would all knock every two seconds until it returns. I set no limit on the number of attempts, since a broadcast has no natural length after which the chat stops mattering.

The wait goes back to 2 seconds in onOpen. That has one weak side: a server that accepts a connection and drops it at once is tried about every two seconds, because each opening counts as a success. Resetting only after a first comment would avoid that, but it would punish a quiet room, where a healthy connection can carry nothing for a long time. I prefer the simple rule here.

WebSocketOptions is passed with its defaults, and the library may have a reconnect setting of its own there, depending on the version in use. I do not build on it. I need the moment of each attempt for the status text, a wait that grows, and a clear way to cancel when the screen goes away. A Handler with one Runnable gives me all three in a few lines, on the same main thread where the activity is created.

Each attempt makes a fresh WebSocketConnection instead of calling connect again on the old one, so no state from a failed socket carries over. That means callbacks from an older connection can exist beside a newer one. I keep the connection in a final local as well as in the field, and the handler compares the two. Only the connection that the field still holds may change the status or schedule anything.

That comparison also settles repeated and late closes. The first onClose for a connection clears the field before it schedules, so if the library reports the same loss twice, the second report finds a mismatch and stops after its log line. Without this, two reports would post the Runnable twice, open two sockets, and probably show each comment twice. The log line stays ahead of the check, so the log still records every close, as it does now.

Closing the screen needs the most care. closeWebsocket currently calls disconnect and then clears the field. If disconnect were to report its close straight away, the field would still match and a deliberate exit would look like a drop. I take the connection into a local, clear the field first and disconnect afterwards, so a close that we asked for never matches, whether it arrives at once or later. The waiting Runnable is removed from the Handler before either step, so no attempt starts after the screen has gone.

One gap remains: leaving while an attempt is still in progress. disconnect may have nothing to close at that moment, and the socket could then open for a screen that no longer exists. Retries make that moment more common, because it can now occur at any time during an outage. So when onOpen finds that its connection is not the current one, it disconnects it and returns without touching the status or the wait.

The catch for WebSocketException is a different case. There connect refuses the call itself, and since each attempt uses a new connection and the same BASE_URLWEB, the cause is probably an address the library will not take. Trying again with the same values would most likely fail in the same way, so I do not schedule. Today that failure goes only to the log; the status will now also carry 聊天不可用. The log entry keeps its form.

For the notice, the status line now has two sources, so neither can simply overwrite the text. I store the room's state and the chat's notice separately and build the line from both. With the room live and the first drop, it reads 直播中（聊天未连接，2秒后重连）, then 直播中（聊天重连中...） during the attempt, then 直播中 again once the socket opens. If saveLive answers 未开播 during the outage, the first part changes and the notice stays. With no notice the text is exactly the one shown today, including 准备直播... before any reply. I choose the status line over a toast, since a toast fades and one for each attempt would be a nuisance. The wording is 未连接, not 已断开, because the same path serves a first attempt that never succeeded.

Some things I leave alone on purpose. Comments sent while the socket is down are not fetched afterwards; the screen gets chat only from socket messages, and filling the gap would need a request whose behaviour I would have to check first. Attempts also continue while the app is in the background, which suits a screen that is meant to stay open through a broadcast. ActPhotoIndex starts this activity by its class, and nothing in that arrangement changes.

A test should pin the run of waits through repeated closes, 2, 4, 8, 16, 30 and 30, and the return to 2 after an opening. It should check that two closes from one connection lead to one attempt, that a close after onDestroy leads to none, and that a pending attempt is dropped on destroy. It should also check the status text with a notice present, with the notice cleared, and with the saveLive reply arriving between the two. Since the connection is created inside the method, such a test probably needs a shadow or similar stand-in for it.

@@ -2,12 +2,14 @@
  * Opens one of the user's rooms for streaming. findViews reads the push address and room id from
  * the intent and sets up the chat list. bindValues then reports the room live through saveLive and
  * opens the chat WebSocket. The two run independently: the status text follows the saveLive reply,
- * and chat lines follow socket messages filtered by roomId. onDestroy disconnects the socket
- * before the base class tears down.
+ * with a notice after it while the chat is away, and chat lines follow socket messages filtered by
+ * roomId. A chat connection that ends is opened again after a growing wait. onDestroy cancels a
+ * waiting attempt and disconnects the socket before the base class tears down.
  */
 package mlxy.com.chenling.app.android.caiyiwanglive.comLive;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -63,7 +65,34 @@
     private String mPushUrl = "";
     private String roomId = "";
     private LiveZhiBoListAdapter mListAdapter;
+    /**
+     * The chat connection in use; null while the screen waits to try again and after it closes.
+     */
     private WebSocketConnection webSocketConnection;
+
+    /**
+     * The wait before the chat is tried again starts at the first value and doubles up to the
+     * second.
+     */
+    private static final long RECONNECT_DELAY_MIN_MS = 2000;
+    private static final long RECONNECT_DELAY_MAX_MS = 30000;
+
+    /**
+     * The two parts of the status line: the room's own state, and what there is to say about the
+     * chat, "" while it works.
+     */
+    private String mLiveStatus = "";
+    private String mChatNotice = "";
+
+    private long mReconnectDelay = RECONNECT_DELAY_MIN_MS;
+    private final Handler mReconnectHandler = new Handler();
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            showChatNotice("聊天重连中...");
+            webSocketConnect();
+        }
+    };
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -87,7 +116,7 @@
             roomId = "";
         }
         ext_streaming_url.setText(mPushUrl);
-        ext_streaming_status.setText("准备直播...");
+        showLiveStatus("准备直播...");
         ext_streaming_rcv.setLayoutManager(new LinearLayoutManager(this));
         // The socket handler appends to this adapter's data list, so the adapter must exist before
         // bindValues opens the socket.
@@ -121,9 +150,9 @@
                     @Override
                     public void onSucceed(TempResponse data) {
                         if (data.getFlag() == 1) {
-                            ext_streaming_status.setText("直播中");
+                            showLiveStatus("直播中");
                         } else {
-                            ext_streaming_status.setText("未开播");
+                            showLiveStatus("未开播");
                             showToast(data.getMsg());
                         }
                     }
@@ -137,7 +166,7 @@
                     public void onError(Throwable e) {
                         // A network failure shows the same 未开播 status as a refusal, with a fixed
                         // toast instead of a server message.
-                        ext_streaming_status.setText("未开播");
+                        showLiveStatus("未开播");
                         showToast("网络连接失败，请检查网络");
                     }
                 });
@@ -148,14 +177,24 @@
      * shown, the newest at the bottom.
      */
     private void webSocketConnect() {
-        webSocketConnection = new WebSocketConnection();
+        // Every attempt gets its own connection. The handler compares it with the field, so only
+        // the current one may change the status or start another attempt.
+        final WebSocketConnection connection = new WebSocketConnection();
+        webSocketConnection = connection;
         try {
             // One handler serves the whole connection. Failures raised by connect itself are
-            // caught below and logged; a later drop arrives in onClose.
-            webSocketConnection.connect(BaseUriConfig.BASE_URLWEB, new WebSocketHandler() {
+            // caught below; a failed attempt or a later drop arrives in onClose.
+            connection.connect(BaseUriConfig.BASE_URLWEB, new WebSocketHandler() {
                 @Override
                 public void onOpen() {
                     Log.d(TAG, "open");
+                    if (webSocketConnection != connection) {
+                        // The screen closed while this attempt was still under way.
+                        connection.disconnect();
+                        return;
+                    }
+                    mReconnectDelay = RECONNECT_DELAY_MIN_MS;
+                    showChatNotice("");
                 }
 
                 @Override
@@ -186,20 +225,61 @@
                 @Override
                 public void onClose(int code, String reason) {
                     Log.d(TAG, "code = " + code + " reason = " + reason);
+                    // Our own disconnect, or a second report of the same loss: the field no longer
+                    // holds this connection and there is nothing to restore.
+                    if (webSocketConnection != connection) {
+                        return;
+                    }
+                    webSocketConnection = null;
+                    scheduleReconnect();
                 }
             }, new WebSocketOptions());
         } catch (WebSocketException e) {
-            // If connect itself fails, the screen keeps running with no chat, and the user sees
-            // nothing about it.
+            // connect refused the call itself, and the same address would be refused again, so the
+            // screen keeps running without chat and the status line says so.
             Log.e(TAG, "connect", e);
+            showChatNotice("聊天不可用");
+        }
+    }
+
+    /**
+     * Tries the chat again after the current wait, and doubles the wait for the time after that.
+     */
+    private void scheduleReconnect() {
+        showChatNotice("聊天未连接，" + mReconnectDelay / 1000 + "秒后重连");
+        mReconnectHandler.postDelayed(mReconnectTask, mReconnectDelay);
+        mReconnectDelay = Math.min(mReconnectDelay * 2, RECONNECT_DELAY_MAX_MS);
+    }
+
+    private void showLiveStatus(String status) {
+        mLiveStatus = status;
+        refreshStatusText();
+    }
+
+    private void showChatNotice(String notice) {
+        mChatNotice = notice;
+        refreshStatusText();
+    }
+
+    /**
+     * The room's state alone while the chat works, otherwise with the chat's notice in brackets.
+     */
+    private void refreshStatusText() {
+        if (TextUtils.isEmpty(mChatNotice)) {
+            ext_streaming_status.setText(mLiveStatus);
+        } else {
+            ext_streaming_status.setText(mLiveStatus + "（" + mChatNotice + "）");
         }
     }
 
     private void closeWebsocket() {
-        if (webSocketConnection != null) {
-            webSocketConnection.disconnect();
-        }
+        mReconnectHandler.removeCallbacks(mReconnectTask);
+        // The field is cleared first, so the onClose that follows is not taken for a drop.
+        WebSocketConnection connection = webSocketConnection;
         webSocketConnection = null;
+        if (connection != null) {
+            connection.disconnect();
+        }
     }
 
     @Override
